The three lists on the dynamic screen step on each other's loading state. A pull-to-refresh is sent even while a load-more of the same list is still running. If the older reply arrives afterwards, it still appends its page to the refreshed list and moves the paging cursor. Its finish callback also clears the in-flight flag and stops the refresh animation too early. The footer spinner is shown and hidden on all three lists at once, whichever list is loading. Each list should show and react only to its own newest request, so paging stays consistent and the spinners tell the truth.

Today each of getHotDynamic, getFriendsDynamic and getAllDynamic follows the same pattern. It binds the cached first page on a refresh and sets its in-flight flag (dynamicHostRefreing and its siblings). Then it calls DynamicService.getData with an anonymous ILoadingListener. The gate in front of the call is "not in flight or is a refresh". So a load-more is dropped while a request runs, but a refresh always goes out. That is deliberate: a pull gesture, the login_success broadcast and the send_trend_success broadcast all have to reach the server even if a page is still loading.

The trouble is what happens to the request that was already running. Nothing marks it as overtaken. Its onLoadingSuccess still calls bindData with isRefresh false, which appends its page. It still moves the cursor: start++ for hot, and friendsMaxId or allMaxId for the other two. Its onLoadingFinish still calls onRefreshComplete, dismisses the dialog and clears the in-flight flag.

Here is the hot list as an example. After a refresh whose reply has next == 1, start is 1. Scrolling to the end sends a load-more with start 1 and sets the flag. The user then pulls down, so start goes to 0 and a refresh is sent. Suppose the refresh reply, with next == 1, comes back first. The list becomes the fresh first page and start becomes 1. Then the load-more reply arrives. It appends the second page as it was before the refresh and increments start to 2, so the next load-more skips a page. In the other order, the load-more finishes first. Its onLoadingFinish stops the pull animation and clears dynamicHostRefreing while the refresh is still running. That reopens the gate, so another load-more can be sent alongside the refresh. The friends and all lists have the same race with their max-id cursors.

The second problem is the footers. Each list has its own footer view: mFootView, mFootViewFriends, mFootViewAll. But showFooterView and dismissFooterView loop over all three. So when the hot list finishes a load-more, the friends spinner disappears even if the friends list is still loading. When any list starts loading, spinners appear under lists that are doing nothing. The "no more" branch of each last-item listener also calls the all-footer dismiss and onRefreshComplete. It does this even if that same list has a refresh running.

For the race, the fix I want is a per-list request number. Each list gets an int counter: dynamicHostRequestSeq, dynamicFriendsRequestSeq, dynamicAllRequestSeq. Each request captures the incremented value in a final local just before getData is called. Every callback first compares its captured number with the current counter and returns if they differ. The newest request of a list is then the only one that can touch that list's adapter, cursor, hasNext flag, in-flight flag, pull animation, footer and the loading dialog. A refresh sent over a running load-more makes the load-more stale at the moment the refresh is issued.

I considered cancelling the older request instead. But the calls discard whatever getData might return, so there is no handle here to cancel with, and the service probably offers no cancel API. Adding one would reach beyond this screen. I also considered blocking refreshes while a request runs, which the existing gate hints at. That would swallow pull gestures and the login and post broadcasts, which is worse than today.

The sequence check keeps the gate as it is and only decides whose answer counts. It also covers two refreshes in a row, for example a pull followed by a send_trend_success broadcast. Only the second reply is bound and cached.

Skipping every callback of a stale request, including onLoadingFinish and onLoadingNoNetWork, is safe because a newer request of the same list always exists when one is stale. That newer request runs its own finish or no-network path. So the in-flight flag, the pull animation, the footer and the dialog are still cleaned up, just by the request that owns them.

The onLoadingStart guard is mostly defensive. The start callback probably fires when the request begins, before any newer request exists, but the check costs nothing. onLoadingFailure of a stale refresh no longer rebinds the cache over the list that a newer request is about to fill.

For the footers, I add showFooterView(View) and dismissFooterView(View), which act on one footer. Each loader passes its own footer: mFootView for hot, mFootViewFriends for friends, mFootViewAll for all. I keep the no-argument methods with their current behaviour, looping over the three footers through the new single-footer versions. They are protected and something may still rely on them, even though the loaders no longer call them.

In the three "no more" branches of the last-item listeners, the toast still shows every time. onRefreshComplete and the list's own footer dismissal now run only when that list has no request in flight. A running refresh then keeps its animation and spinner until its own finish. When nothing is running, the behaviour is as before, limited to that list's footer.

Some comments become false and have to change. The note in initView says the footer helpers affect all three lists. The hot onLoadingFinish comment describes clearing the flag without mentioning that only the newest request does so. The class header should say that superseded replies are ignored. I also document the new counters next to the in-flight flags.

Edge cases stay the same. A refresh attempted while logged out still returns before anything is numbered, so no counter moves. An empty or non-success reply from the newest request still leaves hasNext and the cursor alone. The shared start and type fields, and what is sent to the server, do not change at all, so requests look exactly as they do now.

Take the earlier hot example under the new code. The load-more gets number 2 and the refresh number 3. When the load-more reply arrives, 2 differs from 3, so nothing happens. The list holds only the refreshed first page and start stays 1. If the load-more finishes before the refresh, its finish returns early. dynamicHostRefreing stays true and the pull animation keeps running until the refresh's own onLoadingFinish. A finished hot load-more now leaves the friends footer spinning while friends is loading.

A test should use a fake service that records each listener. For one list it should issue a load-more, then a refresh, and deliver the refresh success before the stale load-more success. It should assert that the list equals the refresh page and that start (or the max id) reflects only the refresh. In the other order, it should assert that the stale finish leaves the in-flight flag set. A footer test should check that finishing one list leaves the other lists' progress bars visible.

@@ -4,7 +4,9 @@
  * DynamicService.getData, either as a refresh (cursor reset, cached first page shown at once,
  * response cached) or as a load-more when its last item becomes visible. The paging fields (start,
  * the three max ids, type, offset) are shared between the three loaders and rewritten before every
- * request. Per-list hasNext and in-flight flags gate load-more. A bottom input bar posts a comment
+ * request. Per-list hasNext and in-flight flags gate load-more. Each list numbers its requests, so
+ * the callbacks of a request that a later refresh of the same list has overtaken are ignored, and
+ * each list shows and hides only its own footer. A bottom input bar posts a comment
  * on the item chosen through showCommentInput, and two broadcast receivers insert @-names into
  * that input or refresh a list after login or after a post is sent.
  */
@@ -122,6 +124,15 @@
     private boolean dynamicFriendsRefreing=false;
     private boolean dynamicAllRefreing=false;
 
+    /**
+     * Number of the newest request sent for each list. Every request captures the incremented
+     * value; a callback whose number no longer matches belongs to a request overtaken by a later
+     * refresh of the same list and changes nothing.
+     */
+    private int dynamicHostRequestSeq=0;
+    private int dynamicFriendsRequestSeq=0;
+    private int dynamicAllRequestSeq=0;
+
     private ListView lvDynamicHot;
     private ListView lvDynamicFriends;
     private ListView lvDynamicAll;
@@ -195,17 +206,22 @@
 
         ptDynamicHot.setOnRefreshListener(this);
         // Reaching the end of the list requests the next page if the server reported one;
-        // otherwise it ends any refresh animation, shows a toast and hides the footers. The toast
-        // appears again each time the end is reached.
+        // otherwise it shows a toast and, unless a request of this list is still running, ends the
+        // refresh animation and hides this list's footer. The toast appears again each time the
+        // end is reached.
         ptDynamicHot.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if(dynamicHostHasNext){
                     getHotDynamic(false);
                 }else{
-                    ptDynamicHot.onRefreshComplete();
+                    // A request of this list that is still running keeps its animation and footer
+                    // until its own onLoadingFinish.
+                    if(!dynamicHostRefreing){
+                        ptDynamicHot.onRefreshComplete();
+                        dismissFooterView(mFootView);
+                    }
                     showToast("没有更多了");
-                    dismissFooterView();
                 }
             }
         });
@@ -217,9 +233,11 @@
                 if(dynamicFriendsHasNext){
                     getFriendsDynamic(false);
                 }else{
-                    ptDynamicFriends.onRefreshComplete();
+                    if(!dynamicFriendsRefreing){
+                        ptDynamicFriends.onRefreshComplete();
+                        dismissFooterView(mFootViewFriends);
+                    }
                     showToast("没有更多了");
-                    dismissFooterView();
                 }
             }
         });
@@ -231,9 +249,11 @@
                 if(dynamicAllHasNext){
                     getAllDynamic(false);
                 }else{
-                    ptDynamicAll.onRefreshComplete();
+                    if(!dynamicAllRefreing){
+                        ptDynamicAll.onRefreshComplete();
+                        dismissFooterView(mFootViewAll);
+                    }
                     showToast("没有更多了");
-                    dismissFooterView();
                 }
             }
         });
@@ -247,9 +267,9 @@
         mFootView = View.inflate(context, R.layout.listview_footer_layout, null);
         mFootViewFriends = View.inflate(context, R.layout.listview_footer_layout, null);
         mFootViewAll = View.inflate(context, R.layout.listview_footer_layout, null);
-        // Each list gets its own footer view, and showFooterView and dismissFooterView
-        // affect all three. Passing false makes the footer
-        // non-selectable.
+        // Each list gets its own footer view, and each loader shows and hides only its own
+        // footer through showFooterView(View) and dismissFooterView(View). Passing false makes
+        // the footer non-selectable.
         lvDynamicHot.addFooterView(mFootView, null, false);
         lvDynamicFriends.addFooterView(mFootViewFriends, null, false);
         lvDynamicAll.addFooterView(mFootViewAll, null, false);
@@ -410,27 +430,41 @@
             // empty while it loads; on a load-more this call does nothing.
             setDataFromCache(dynamicHotAdapter,isRefresh);
             dynamicHostRefreing=true;
+            // Every request gets a new number; a refresh sent over a running request makes the
+            // older one stale, and its callbacks below then change nothing.
+            final int requestSeq = ++dynamicHostRequestSeq;
             DynamicService.getInstance().getData(this, soltelorApplication.getInstance().getUid(), hotMaxId, offset, start, type, new NetUtils.ILoadingListener() {
                 @Override
                 public void onLoadingNoNetWork() {
+                    if (requestSeq != dynamicHostRequestSeq) {
+                        return;
+                    }
                     dynamicHostRefreing=false;
-                    dismissFooterView();
+                    dismissFooterView(mFootView);
                     dismissLoadingDialog();
                     ptDynamicHot.onRefreshComplete();
                 }
 
                 @Override
                 public void onLoadingStart() {
+                    if (requestSeq != dynamicHostRequestSeq) {
+                        return;
+                    }
                     // The dialog is shown only while the list has no items; otherwise only the
                     // footer spinner signals loading.
                     if (dynamicHostList != null && dynamicHostList.isEmpty()) {
                         showLoadingDialog();
                     }
-                    showFooterView();
+                    showFooterView(mFootView);
                 }
 
                 @Override
                 public void onLoadingSuccess(int statusCode, JSONObject response) {
+                    // A stale reply is dropped, so it neither appends an old page after a refresh
+                    // nor advances start.
+                    if (requestSeq != dynamicHostRequestSeq) {
+                        return;
+                    }
                     // Nothing changes unless the HTTP status is 200, the parsed code is
                     // CODE_SUCCESS and the page has at least one item. An empty page therefore
                     // leaves hasNext and start unchanged.
@@ -460,6 +494,9 @@
 
                 @Override
                 public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                    if (requestSeq != dynamicHostRequestSeq) {
+                        return;
+                    }
                     // On a failed refresh the cached first page is bound again; a failed load-more
                     // leaves the list as it is.
                     setDataFromCache(dynamicHotAdapter,isRefresh);
@@ -467,10 +504,14 @@
 
                 @Override
                 public void onLoadingFinish() {
-                    // Stops the refresh animation, hides footers and dialog, and clears the
-                    // in-flight flag so the next load-more can be sent.
+                    // Only the newest request of this list stops the refresh animation, hides its
+                    // footer and the dialog, and clears the in-flight flag so the next load-more
+                    // can be sent; a stale request leaves all of that to the newer one.
+                    if (requestSeq != dynamicHostRequestSeq) {
+                        return;
+                    }
                     ptDynamicHot.onRefreshComplete();
-                    dismissFooterView();
+                    dismissFooterView(mFootView);
                     dismissLoadingDialog();
                     dynamicHostRefreing = false;
                 }
@@ -499,25 +540,36 @@
         if(!dynamicFriendsRefreing || isRefresh) {
             setDataFromCache(dynamicFriendsAdapter,isRefresh);
             dynamicFriendsRefreing=true;
+            final int requestSeq = ++dynamicFriendsRequestSeq;
             DynamicService.getInstance().getData(this, soltelorApplication.getInstance().getUid(), friendsMaxId, offset, start, type, new NetUtils.ILoadingListener() {
                 @Override
                 public void onLoadingNoNetWork() {
+                    if (requestSeq != dynamicFriendsRequestSeq) {
+                        return;
+                    }
                     dynamicFriendsRefreing=false;
                     ptDynamicFriends.onRefreshComplete();
                     dismissLoadingDialog();
-                    dismissFooterView();
+                    dismissFooterView(mFootViewFriends);
                 }
 
                 @Override
                 public void onLoadingStart() {
+                    if (requestSeq != dynamicFriendsRequestSeq) {
+                        return;
+                    }
                     if (dynamicFirendsList != null && dynamicFirendsList.isEmpty()) {
                         showLoadingDialog();
                     }
-                    showFooterView();
+                    showFooterView(mFootViewFriends);
                 }
 
                 @Override
                 public void onLoadingSuccess(int statusCode, JSONObject response) {
+                    // A stale reply neither appends its page nor moves friendsMaxId.
+                    if (requestSeq != dynamicFriendsRequestSeq) {
+                        return;
+                    }
                     if (statusCode == 200) {
                         LogUtils.d("---->friends res:" + response);
                         DynamicBean bean = null;
@@ -545,15 +597,21 @@
 
                 @Override
                 public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                    if (requestSeq != dynamicFriendsRequestSeq) {
+                        return;
+                    }
                     // Rebinds the cached first page on a failed refresh only.
                     setDataFromCache(dynamicFriendsAdapter,isRefresh);
                 }
 
                 @Override
                 public void onLoadingFinish() {
+                    if (requestSeq != dynamicFriendsRequestSeq) {
+                        return;
+                    }
                     ptDynamicFriends.onRefreshComplete();
                     dismissLoadingDialog();
-                    dismissFooterView();
+                    dismissFooterView(mFootViewFriends);
                     dynamicFriendsRefreing = false;
                 }
             });
@@ -573,25 +631,36 @@
         if(!dynamicAllRefreing || isRefresh) {
             setDataFromCache(dynamicAllAdapter,isRefresh);
             dynamicAllRefreing=true;
+            final int requestSeq = ++dynamicAllRequestSeq;
             DynamicService.getInstance().getData(this, soltelorApplication.getInstance().getUid(), allMaxId, offset, start, type, new NetUtils.ILoadingListener() {
                 @Override
                 public void onLoadingNoNetWork() {
+                    if (requestSeq != dynamicAllRequestSeq) {
+                        return;
+                    }
                     dynamicAllRefreing=false;
                     dismissLoadingDialog();
                     ptDynamicAll.onRefreshComplete();
-                    dismissFooterView();
+                    dismissFooterView(mFootViewAll);
                 }
 
                 @Override
                 public void onLoadingStart() {
+                    if (requestSeq != dynamicAllRequestSeq) {
+                        return;
+                    }
                     if (dynamicAllList != null && dynamicAllList.isEmpty()) {
                         showLoadingDialog();
                     }
-                    showFooterView();
+                    showFooterView(mFootViewAll);
                 }
 
                 @Override
                 public void onLoadingSuccess(int statusCode, JSONObject response) {
+                    // A stale reply neither appends its page nor moves allMaxId.
+                    if (requestSeq != dynamicAllRequestSeq) {
+                        return;
+                    }
                     if (statusCode == 200) {
                         LogUtils.d("---->all res:" + response);
                         DynamicBean bean = null;
@@ -616,13 +685,19 @@
 
                 @Override
                 public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                    if (requestSeq != dynamicAllRequestSeq) {
+                        return;
+                    }
                     setDataFromCache(dynamicAllAdapter,isRefresh);
                 }
 
                 @Override
                 public void onLoadingFinish() {
+                    if (requestSeq != dynamicAllRequestSeq) {
+                        return;
+                    }
                     dismissLoadingDialog();
-                    dismissFooterView();
+                    dismissFooterView(mFootViewAll);
                     ptDynamicAll.onRefreshComplete();
                     dynamicAllRefreing=false;
                 }
@@ -942,26 +1017,41 @@
     }
 
     /**
-     * Shows the spinner and hides the failure view. This applies to the footers of all three
-     * lists.
+     * Shows the spinner and hides the failure view on the given footer only, so loading one list
+     * leaves the footers of the other two alone.
+     */
+    protected void showFooterView(View footView) {
+        footView.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
+        footView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and hides the failure view on the footers of all three lists. The loaders
+     * pass their own footer to showFooterView(View) instead.
      */
     protected void showFooterView() {
         for (View footView : new View[]{mFootView, mFootViewFriends, mFootViewAll}) {
-            footView.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
-            footView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides both the spinner and the failure view on all three footers, whichever list finished
-     * loading.
+            showFooterView(footView);
+        }
+    }
+
+    /**
+     * Hides both the spinner and the failure view on the given footer only.
+     */
+    protected void dismissFooterView(View footView) {
+        View progressbar = footView.findViewById(R.id.loading_progressbar);
+        progressbar.setVisibility(View.GONE);
+
+        footView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the spinner and the failure view on all three footers. The loaders pass their
+     * own footer to dismissFooterView(View) instead.
      */
     protected void dismissFooterView() {
         for (View footView : new View[]{mFootView, mFootViewFriends, mFootViewAll}) {
-            View progressbar = footView.findViewById(R.id.loading_progressbar);
-            progressbar.setVisibility(View.GONE);
-
-            footView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
+            dismissFooterView(footView);
         }
     }
 
